Callers that hold an NE access value can only ask whether it equals one exact level. Deciding whether a level is enough for a requested operation means repeating the same comparisons in each caller. Writable access should count as enough for a read, and an indeterminated level should count as enough for nothing. The access type should answer this itself.

Today the class offers only exact tests: isIndeterminated, isReadOnlyAccess and isReadWriteAccess each compare getValue() with a single constant. Access levels are ordered, though. readWriteAccess includes everything readOnlyAccess allows, and indeterminated means the level is unknown, so nothing can safely be assumed from it. A caller checking "may I read?" has to write isReadOnlyAccess() || isReadWriteAccess() by hand. It is easy to get that backwards, or to treat indeterminated as permissive.

I want a grants check next to the existing is/set pairs. It takes the required level as an int, matching the set(int) overload and the public int constants. It also takes an X36NeAccess, so both the shared constants and member values can be passed directly. I prefer this to a plain numeric comparison such as getValue() >= required. The numbering puts indeterminated at 0, which would make every level grant an indeterminated request and would quietly depend on the codes staying ordered. Spelling out the rules keeps them readable and independent of the numbering.

For edge cases, a required value that is not readOnlyAccess or readWriteAccess gives false. That covers indeterminated and any out-of-range int. An indeterminated holder grants nothing. A null X36NeAccess argument gives false rather than an exception. The class summary comment at the top gets one sentence describing the check. No existing method, constant or setter changes, so constructors, the shared constants and everything the callers use behave exactly as before.

Some examples. With READWRITEACCESS, grants(readOnlyAccess) is true and grants(readWriteAccess) is true. With READONLYACCESS, grants(readWriteAccess) is false, and a caller today would have had to work this out from isReadOnlyAccess() returning true and isReadWriteAccess() returning false. INDETERMINATED.grants(READONLYACCESS) is false, and READWRITEACCESS.grants(INDETERMINATED) is false as well. A test should pin down all nine level combinations, plus the null and out-of-range cases.

@@ -4,6 +4,7 @@
  * init() first through this(), then loads a value by copy, int, Integer or parsed text. The nested
  * constant subclass backs the three shared static instances: it sets its value once through
  * setValue and overrides the String, int, Integer and ASN1Obj set overloads to do nothing.
+ * grants tells whether the held level covers a requested readOnlyAccess or readWriteAccess.
  */
 package com.alnolix.fusion.X36;
 
@@ -124,6 +125,29 @@
 		set(readWriteAccess);
 	}
 
+	/**
+	 * Tells whether this access level covers the required one: readWriteAccess covers both
+	 * readOnlyAccess and readWriteAccess, readOnlyAccess covers only itself, and
+	 * indeterminated covers nothing and is never covered.
+	 */
+	public boolean grants(int required)
+	{
+		if (required != readOnlyAccess && required != readWriteAccess)
+		{
+			return false;
+		}
+		if (isReadWriteAccess())
+		{
+			return true;
+		}
+		return isReadOnlyAccess() && required == readOnlyAccess;
+	}
+
+	public boolean grants(X36NeAccess required)
+	{
+		return required != null && grants(required.getValue());
+	}
+
 	public int asn1Code()
 	{
 		return 637;
